When a test that leans on this support class fails, the failure rarely says why. A wait that never comes true only reports "timed out waiting". A screen that was expected to start but did not yields "got null", or a NullPointerException. A sign-in stand-in that stays open fails a bare assertTrue. The proxy swap can also bury a test's real failure under an exception of its own. Failures should name what was awaited, what the stand-in server received and what the screen showed. Tests should also be able to wait for a given request to reach the server and then inspect it.

These helpers drive asynchronous app code. Network answers come back through the main looper, so nearly every failure shows up as something that did not happen in time. Today the code reports such failures in the least useful way. waitFor loops until its BooleanSupplier holds. After 15000 ms it throws an AssertionError whose whole text is "timed out waiting". When ContactsTest waits for the adapter count to reach 4 and it never does, that message cannot tell a request that never left the app from one the stand-in server answered without effect.

The stand-in server already records what it received. count(prefix) filters server.requests() by prefix. So the piece of evidence that would sort out most waiting failures is already in reach. I want waitFor to put that evidence into its failure. To keep it short, it should list only the requests that arrived while it was waiting. It should also name what it was waiting for. The single-argument waitFor stays with its signature, so every existing call still compiles. It delegates to a new waitFor(String what, BooleanSupplier condition) and passes "the condition" as the description. The timeout becomes a named constant, WAIT_MILLIS, with the same 15000. The loop is otherwise the same: check, idle the main looper, sleep 10 ms, and idle once more after success.

Take the example of a condition that never turns true. Under the present lines the error reads "timed out waiting". Under the new lines it reads "timed out waiting for the condition after 15000 ms". A newline follows, then either "stand-in server took no request meanwhile (N before)" or a numbered list of the requests that arrived, numbered by their position in the server's whole log. The message still begins with "timed out waiting", so anyone looking for that text still finds it. The text after it is new, and the task asks for that.

A private serverLog(int from) builds that list. It copies server.requests() into an ArrayList before reading it. The list is filled from the server's threads, and iterating a snapshot is safer than indexing a live list. The copy only needs the collection that the existing stream call already relies on. If the server was never started, for example because a subclass calls waitFor outside the @Before flow, it says so instead of throwing.

Next to count I want two small helpers. requests(prefix) returns the matching requests in order. waitForRequests(prefix, expected) waits through the new described waitFor until count(prefix) reaches the expected number, then returns the matches. PaymentTest and SignInTest currently check counts such as count("POST /api/Payment") after waiting on something else. With this helper a test can wait on the request itself. If the request never arrives, the failure names it, for example "1 request(s) starting with "POST /api/Customer"", and shows what did arrive. That is the same diagnostic purpose applied to the server side. The condition is ">=" and not "==" on purpose: a retry would otherwise make the wait miss its moment and time out with a misleading report.

follow is the next weak point. It takes shadowOf(from).getNextStartedActivity(). If that is null, the message is "expected MainActivity to start, got null". That says nothing about why the splash, for instance, did not move on. The usual reason is something on screen, such as an error text or a dialog the app put up. The file already has visibleTexts(View), so the new null branch can add visibleTexts(from.getWindow().getDecorView()). The message then reads "expected MainActivity to start, but SplashAvtivity started nothing; its screen shows [...]". There is also a hidden NullPointerException. An implicit intent, such as a dial intent started from a calls screen, has no component, and next.getComponent().getClassName() throws on it. I check for a null component and fold that case into the existing "got <intent>" message. The intent's toString then shows its action. When the right activity starts, follow still builds and sets it up exactly as before.

verifyPhone has three places where things can go wrong silently. First, findViewById(button) may return null, for instance when the screen shows another layout. The click then throws a NullPointerException with no name attached. Second, the tap may start nothing for a result, so request is null and the next line fails the same way. Third, the sign-in stand-in may stay open after its button is tapped. Then assertTrue(kit.isFinishing()) fails with no text at all, even though the stand-in's screen probably shows why, such as a rejected number. I want each of these to fail with a named reason. I add assertNotNull for the button and for the kit button. The message names the id and the screen. A small idName helper resolves the id through the activity's resources and falls back to the hex id. The kit's button id is probably not an app resource, so the fallback matters. When no request was started, the failure shows the screen's visible texts. The isFinishing check keeps its meaning but gains the kit's visible texts.

The existing assertEquals on the started class stays as strict as it is. It only gains a message, and the original getNextStartedActivity call stays in place. I do not want to change how the shadow's queues are consumed, because the current sequence presumably works. The happy path is unchanged: the same tap, the same result handed back through receiveResult.

touchIndex computes letterHeight as list.getHeight() / 26f. If the list is not laid out, its height is 0. Every touch then lands at y 0 and the helper returns whatever getFirstVisiblePosition happens to be. A test such as the one in RatesTest that touches 'N' would then fail on a wrong position and not on the real cause. A letter outside 'A' to 'Z' is just as quiet: '#' gives a negative y. I want both to fail loudly, so an IllegalArgumentException names the bad letter and an assertion reports the list's size. A laid-out list with a capital letter behaves exactly as today. For 'N' on a list 520 pixels high, letterHeight is 20 and y is 13.5 × 20 = 270, the same as now.

outOfReach can hide the very failure it wraps. It saves https.proxyPort. In the finally block it calls System.setProperty for both keys with that saved value. If the property was never set, setProperty with a null value throws a NullPointerException from the finally block. That exception replaces whatever assertion failed inside steps. It also restores http.proxyPort from the https value and not from its own. I save both values separately and restore each one, clearing the property when it was unset. The stand-in probably sets both ports to the same proxy, so in the ordinary case the restored values are the same as before. While steps run, both ports still point at a freshly closed port.

I considered making settle smarter, for example looping until the looper is idle and no new requests arrive. settle cannot see a call still in flight on a background thread, though, and changing its timing would affect every test that uses it. It stays as it is. The new tools for determinism are waitFor with a description and waitForRequests. I also considered collecting diagnostics through a JUnit rule that dumps state on failure. But the helpers know best what they expected, and keeping the explanation at the throw site means the message travels with the stack trace.

The class comment says the helpers run the looper until network answers arrive. I extend it to say they report what was awaited and what the server and the screen showed. That comment would otherwise understate what the class now does. New imports are assertNotNull and android.content.res.Resources, for the NotFoundException that idName catches.

A test of this support code should pin down a few behaviours. waitFor(() -> false) fails with a message that starts with "timed out waiting for the condition after 15000 ms". After one request has been made, waitForRequests on that request's prefix with expected 1 returns a list of one entry. follow on an activity that started nothing names that activity in its message. touchIndex with '#' throws IllegalArgumentException. outOfReach with http.proxyPort and https.proxyPort unset leaves both unset and lets an assertion failure from inside steps surface unchanged.

@@ -1,6 +1,7 @@
 package com.obvevex.ayapatalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -48,9 +50,13 @@
 
 /**
  * Starts the stand-ins (server, phone contacts) and resets the app's shared state before each
- * test; helpers to run the main looper until the app's network answers arrive.
+ * test; helpers to run the main looper until the app's network answers arrive. When a helper
+ * fails it says what it awaited and what the stand-in server and the screen showed meanwhile.
  */
 public abstract class AppTestSupport {
+    /** How long the waiting helpers run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected static StandInServer server;
     protected Application app;
 
@@ -73,10 +79,20 @@
 
     /** Runs the main looper until the condition holds (network answers come back through it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and lists the requests the stand-in server took meanwhile.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int before = server == null ? 0 : new ArrayList<>(server.requests()).size();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms\n"
+                        + serverLog(before));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,7 +106,8 @@
 
     /** Runs the steps with the stand-in server out of reach: the proxy settings name a closed port. */
     public static void outOfReach(ThrowingRunnable steps) throws Throwable {
-        String port = System.getProperty("https.proxyPort");
+        String httpsPort = System.getProperty("https.proxyPort");
+        String httpPort = System.getProperty("http.proxyPort");
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -98,8 +115,17 @@
         try {
             steps.run();
         } finally {
-            System.setProperty("https.proxyPort", port);
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("https.proxyPort", httpsPort);
+            restoreProperty("http.proxyPort", httpPort);
+        }
+    }
+
+    /** Puts the system property back as it was, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -157,19 +183,47 @@
         return (int) server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /** The requests the stand-in server took that start with the text, in the order they came. */
+    protected static List<String> requests(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String request : new ArrayList<>(server.requests())) {
+            if (request.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until the stand-in server has taken at least the given number of
+     * requests that start with the text; those requests, in the order they came.
+     */
+    protected static List<String> waitForRequests(String prefix, int expected) {
+        waitFor(expected + " request(s) starting with \"" + prefix + "\"", () -> count(prefix) >= expected);
+        return requests(prefix);
+    }
+
     /**
      * Taps the screen's button, types the number on the sign-in stand-in's screen, taps its button
      * and hands the result back to the screen.
      */
     protected static void verifyPhone(Activity screen, int button, String code, String number, int kitButton) {
-        screen.findViewById(button).performClick();
+        View tapped = screen.findViewById(button);
+        assertNotNull("no button " + idName(screen, button) + " on " + screen.getClass().getSimpleName(), tapped);
+        tapped.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AccountKitActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result after the tap; its screen shows "
+                + visibleTexts(screen.getWindow().getDecorView()), request);
+        assertEquals("the tap started another screen than the sign-in", AccountKitActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         Activity kit = Robolectric.buildActivity(AccountKitActivity.class, request.intent).setup().get();
         ((EditText) kit.findViewById(AccountKitActivity.ID_COUNTRY_CODE)).setText(code);
         ((EditText) kit.findViewById(AccountKitActivity.ID_PHONE_NUMBER)).setText(number);
-        kit.findViewById(kitButton).performClick();
-        assertTrue(kit.isFinishing());
+        View kitTapped = kit.findViewById(kitButton);
+        assertNotNull("no button " + idName(kit, kitButton) + " on the sign-in screen", kitTapped);
+        kitTapped.performClick();
+        assertTrue("the sign-in screen stayed open; it shows " + visibleTexts(kit.getWindow().getDecorView()),
+                kit.isFinishing());
         shadowOf(screen).receiveResult(request.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
     }
 
@@ -178,6 +232,11 @@
      * the position of the row that then stands at the top of the list.
      */
     protected static int touchIndex(ListView list, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("the index holds A to Z only, not " + letter);
+        }
+        assertTrue("the list is not laid out (" + list.getWidth() + "x" + list.getHeight()
+                + "), its index cannot be touched", list.getWidth() > 0 && list.getHeight() > 0);
         float x = list.getWidth() - 2;
         float letterHeight = list.getHeight() / 26f;
         long now = SystemClock.uptimeMillis();
@@ -192,7 +251,12 @@
     /** Starts the activity that the given one started last, with its intent. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started nothing; its screen shows "
+                    + visibleTexts(from.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup();
@@ -205,6 +269,31 @@
         return texts;
     }
 
+    /** The requests the stand-in server took from the given position on, one per line. */
+    private static String serverLog(int from) {
+        if (server == null) {
+            return "stand-in server not started";
+        }
+        List<String> taken = new ArrayList<>(server.requests());
+        if (taken.size() <= from) {
+            return "stand-in server took no request meanwhile (" + taken.size() + " before)";
+        }
+        StringBuilder log = new StringBuilder("stand-in server took meanwhile:");
+        for (int i = from; i < taken.size(); i++) {
+            log.append("\n  ").append(i + 1).append(". ").append(taken.get(i));
+        }
+        return log.toString();
+    }
+
+    /** The resource name of the view id, or the id in hex when it names no resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
